On the declaration page, tapping the submit control twice in quick succession sends the card twice, because each tap starts its own add request. A rapid repeat tap should count as one submission, while a deliberate retry a moment later must still go through.

Every tap that reaches the submit code calls `model.addCard` with the CAN, card type, card name and `belongToUser`, and then observes the returned LiveData with a new `DeclarationDialogObserver`. Nothing there remembers that a submission has just started. A double tap therefore produces two requests with the same values and two observers, each of which probably drives its own dialog. For an operation that adds a card, the second request is at best wasted, and it may well come back as an error for a card that the first request has just added.

I want the listener to remember when it last accepted a submit tap and to ignore another one that comes less than 1000 ms later. The obvious alternative is to disable the view until the request finishes. That depends on which values the LiveData emits and which of them are final, and the listener only hands those values to the observer. Re-enabling the view from here could also clash with other code that controls its enabled state. A time window needs neither and keeps the decision next to the `addCard` call. I take the time from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose taps arrive at elapsed times 50000, 50200 and 51500. Today all three call `addCard`. With the window, the first is accepted, the second is dropped because 200 is below 1000, and the third is accepted because 1500 ms have passed since the first. A dropped tap does not update the stored time, so continuous tapping cannot block submission for good. The stored time starts as null rather than 0, so the first tap is always accepted, whatever the clock reads.

The window does not cover a request that runs longer than a second: a later tap can still start another submission if the page is reachable then. The dialog probably covers the page by that time, but this still has to be checked. The time belongs to one listener instance, so a recreated activity with a new listener starts fresh. A test should control the clock and pin down that a second tap at 999 ms makes no further `addCard` call, that one at exactly 1000 ms does, and that a dropped tap does not extend the window. The comment saying that every tap submits also has to change, since it would no longer be true.

@@ -7,6 +7,7 @@
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.declaration
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -16,6 +17,14 @@
 // type 0 closes the page, 1 toggles the PSA text, anything else submits the card
 class DeclarationClickListener(private val activity: DeclarationActivity, private val type: Int) :
     View.OnClickListener {
+
+    companion object {
+        // A submit tap that follows the last accepted one sooner than this is ignored.
+        private const val SUBMIT_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time of the last accepted submit tap, null until there has been one.
+    private var lastSubmitTime: Long? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -61,8 +70,15 @@
                 val mCardName = activity.viewModel.cardName
                 val mBelongToUser = activity.viewModel.belongToUser
 
-                // Each click calls addCard, which builds a new LiveData and request, so every tap
-                // in this branch starts another submission.
+                // Each addCard call builds a new LiveData and request, so a rapid repeat tap is
+                // dropped here. It leaves lastSubmitTime alone and does not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastSubmitTime
+                if (previous != null && now - previous < SUBMIT_INTERVAL_MS) {
+                    return
+                }
+                lastSubmitTime = now
+
                 model.addCard(mCanNumber, mCardType, mCardName, mBelongToUser)
                     .observe(activity,
                         Observer(DeclarationDialogObserver(activity)))
